The profile stream keeps asking the server for older activities after it has already reached the end. Once a page comes back short or empty, every later time the last row becomes visible another request for the same cursor is sent, and each returns nothing. This costs network traffic and battery for no gain. Paging should stop once the server has shown that no older activities remain. It should start again when the stream is reloaded from the top, for example after an upload completes. A failed page request should still allow a retry.

Paging is driven from the last-item listener. When the last row becomes visible and `loadingOld` is false, the listener sets `loadingOld` and calls `loadOldActivities(userId)`. That method requests up to 30 activities using the current `since` and `start` and hands them to `refreshList(..., true)`. `refreshList` clears `loadingOld` once the page is applied. The only guard is `loadingOld`, and it only prevents two requests from overlapping. Nothing records that the server has run out of activities, so an empty final page simply resets `loadingOld` and leaves the cursor where it was.

Take a user with 12 activities. The first load asks for 30 and gets 12, so `since` becomes the 12th item's created_at and `start` becomes 12. When the user scrolls to the bottom, `loadOldActivities` asks again with since set to that timestamp and start 12, and gets 0. `refreshList` adds nothing, `start` stays 12 and `loadingOld` goes back to false. The next time the listener fires, the identical request goes out again, and this continues for as long as the user keeps reaching the end of the list.

The server fills a page up to the requested limit whenever it has enough data, so a page shorter than that limit means the stream is exhausted. I will add a volatile `hasMoreActivities` flag that starts as true. The listener will return early when it is false, alongside the existing `loadingOld` check. The literal 30 appears in both request calls, and the short-page test needs the same number. So I will add a `PAGE_SIZE` constant with value 30 and use it in both calls, so the four uses cannot drift apart. The requests themselves stay exactly as they are.

There is a trap in where the flag gets computed. I will not compute it in `refreshList` from the size of the list it receives. On the signed-in user's own profile, `getActivities` puts local panoramas at the front of `topActivities`. A first page of 25 online activities plus 6 local ones would reach `refreshList` as 31 entries and wrongly look like a full page. So I will compute the flag in `getActivities` right after reading the response, before the offline entries are added, as `topActivities.size() >= PAGE_SIZE`. In `loadOldActivities` I will compute it from the page that was returned, before passing it to `refreshList`. I use `>=` rather than `==` so that a server returning more than asked for still counts as having more.

Because `getActivities` recomputes the flag on every full reload, paging resumes after a reload from the top. This covers the completion broadcast, which calls `getActivities(userId)` to show a new panorama. The two catch blocks stay untouched, for different reasons. If a later page fails, `loadingOld` is still cleared and `showEmptyView(true)` still runs, but the flag is not set to false, so the next time the last row appears the request is retried. A transient network error must not permanently end paging. If a reload fails before its response is read, the flag keeps whatever value it had before.

The flag is written on the background thread before `refreshList` runs on the UI thread. It can therefore become true slightly before the new first page is applied. In that window the listener could fire with the old cursor. The same window already exists today with `loadingOld` alone, so this change does not make it worse. This is also why the field is volatile, like `loadingOld`.

The examples work out as follows. With 12 activities, the first load now sets `hasMoreActivities` to false because 12 is less than 30, and the listener never calls `loadOldActivities`, so the empty requests go away. With exactly 30 activities, the first page sets the flag to true, one more request returns 0 and sets it to false, and paging then stops. That costs one empty request, which is unavoidable without a count from the server. With 45 activities, the pages are 30 and then 15, and the flag goes false after the second page.

A test should check three things. With a fake API returning fewer than `PAGE_SIZE` items, no second request is made on repeated last-item callbacks. With a full page followed by an empty one, exactly one further request is made. A thrown exception from `loadOldActivities` leaves paging enabled. A fourth check covers local panoramas: with them present, the decision still depends only on the number of online activities.

@@ -55,6 +55,11 @@
      */
     private static final int HANDLER_HIDE_FAILED_UPLOAD = 1;
     private static final int HANDLER_SHOW_FAILED_UPLOAD = 0;
+    /**
+     * Number of activities requested per page; a page shorter than this means the server has no
+     * older activities left.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public static String TAG = OnlineFragment.class.getSimpleName();
 
@@ -73,6 +78,12 @@
      * True while a page requested from the last-item listener has not yet been applied.
      */
     private volatile boolean loadingOld = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE online activities, so the last-item
+     * listener stops asking for older pages; every full reload in getActivities sets it again.
+     * A failed page request leaves it unchanged so paging can be retried.
+     */
+    private volatile boolean hasMoreActivities = true;
 
     /**
      * The loading view is set as the list's empty view first, and showEmptyView swaps in the
@@ -176,8 +187,8 @@
             public void onLastItemVisible() {
                 Log.d(TAG, "Show more activities");
                 // Can fire repeatedly while the last row is visible; only one page request after
-                // the current since/start runs at a time.
-                if (loadingOld) {
+                // the current since/start runs at a time, and none once the stream is exhausted.
+                if (loadingOld || !hasMoreActivities) {
                     return;
                 }
                 loadingOld = true;
@@ -268,8 +279,11 @@
         ArrayList<Activity> topActivities;
 
         try {
-            ActivitiesResponse activitiesResponse = tmApi.client(TAG, "getUserActivities").getUserActivities(userId, 30, "", 0, session.getUser_id(), session.getAccess_token());
+            ActivitiesResponse activitiesResponse = tmApi.client(TAG, "getUserActivities").getUserActivities(userId, PAGE_SIZE, "", 0, session.getUser_id(), session.getAccess_token());
             topActivities = activitiesResponse.getResponse().getActivities();
+            // Decided from the online page alone, before local panoramas are prepended, so they
+            // cannot make a short page look full.
+            hasMoreActivities = topActivities.size() >= PAGE_SIZE;
             long maxOnlineId = 0;
 
             if (session.getUser_id() == userId) {
@@ -313,9 +327,12 @@
         try {
 
             ActivitiesResponse activitiesResponse = tmApi.client(TAG, "getUserActivities")
-                    .getUserActivities(userId, 30, since, start, session.getUser_id(), session.getAccess_token());
-
-            refreshList(activitiesResponse.getResponse().getActivities(), true);
+                    .getUserActivities(userId, PAGE_SIZE, since, start, session.getUser_id(), session.getAccess_token());
+
+            ArrayList<Activity> olderActivities = activitiesResponse.getResponse().getActivities();
+            // A short or empty page means there is nothing older to ask for.
+            hasMoreActivities = olderActivities.size() >= PAGE_SIZE;
+            refreshList(olderActivities, true);
 
         } catch (Exception e) {
             loadingOld = false;
